Dragging a seek bar is poorly served by the player wrapper. The only way to follow the finger is an ordinary seek per move, and each one is queued and, by default, performed exactly, so the preview lags behind the drag. We want callers to be able to preview positions during a drag with quick, approximate seeks, where only the newest waiting position counts. An ordinary seek or a new prepare must end the drag and be as precise as before. Callers also need to abandon a drag and return to where it began. Existing calls must behave as they do today.

The wrapper posts every command to mainHandler and returns at once, and its header comment says that the constructor queues exact seeking. seekTo fits that model: each call posts its own runnable, and that runnable calls player.seekTo(time) with whatever seek parameters the player holds. For a single jump this is right. A drag on a seek bar is different, because it produces many positions in a short time and only the latest one matters to the viewer.

Two costs add up during a drag. An exact seek has to decode from the preceding sync frame up to the requested time before it can show a picture. In addition, nothing removes a seek that is already waiting in the queue, so the player is also told to visit positions that the finger has left. Both follow from seekTo having only one meaning, namely go there precisely and never skip the request.

A caller can partly work around this with setSeekParameters, by switching to approximate seeking at the start of a drag and back at the end. That leaves every caller to remember the previous parameters and to restore them on each way out of the drag, including a cancelled touch. It also does nothing about the stale seeks in the queue. The wrapper owns the queue and forwards the parameters, so the handling belongs here.

I add scrubTo for the moves and cancelScrub for an abandoned drag. There is no separate method for a normal finish, because the existing seekTo already says what a released thumb means: go to this time. A scrub therefore begins implicitly with the first move that runs, and it ends with the next ordinary seek, prepare or cancel. An explicit begin and end pair would allow a caller to forget the end and leave the player approximate for good, although a caller who only ever calls scrubTo still has to finish with one of those commands.

Moves are collapsed by posting one shared Runnable instead of a new lambda per call. scrubTo stores the time in scrubTime, removes any waiting scrubRunnable and posts it again. Suppose that three moves to 40000, 41500 and 43000 arrive before the main looper gets to them. With seekTo today, three runnables wait and the player receives three seeks. With scrubTo, one runnable waits and the player receives one seek, to 43000.

When the moves do run, they use SeekParameters.CLOSEST_SYNC. Take a video with a sync frame every 6000 ms and a move to 43000. With exact seeking the player starts at the sync frame at 42000 and decodes a further 1000 ms of video to reach the target. With the new parameters it settles on 42000 itself, which is close enough for a preview. When the thumb is released, seekTo(43000) restores the earlier parameters first and so lands on 43000.

The parameters to restore are read from player.seekParameters when the scrub begins, rather than assumed to be exact. The raw player is handed out through get(), for instance to the ads loader, so a copy kept only by this wrapper could be out of date. Reading the value at the start respects whatever is in force at that moment, including a value set earlier through setSeekParameters.

setSeekParameters needs care because it can be called in the middle of a drag. If it still went straight to the player, it would change the precision of the remaining moves, and the end of the scrub would then overwrite it with the older value. So during a scrub it only replaces the value that will be restored, and outside a scrub it goes to the player exactly as it does now. A null argument still works, since the stored value is nullable and whether a scrub is running is decided by scrubStartPosition alone.

seekTo, seekToDefaultPosition and prepare all have to end a scrub, so they share a small private helper, postEndingScrub. It drops a scrub move that is still waiting, posts the command, and calls endScrub just before the command's own body runs. prepare matters as much as the seeks: without this, preparing new media with a currentTime of 5000 during a drag would start it at the nearest sync frame. It would also leave a start position that belongs to the previous media. When no scrub is running, endScrub returns immediately, and the bodies of these three methods are unchanged.

cancelScrub cannot use that helper, because it needs the start position before endScrub clears it. It reads the position, ends the scrub and then seeks back with the restored parameters. If a drag begins at 12000 and wanders to 43000, cancelling seeks to 12000. If the only move is still waiting when the cancel arrives, that move is removed, no start position has been recorded, and the player is not touched at all.

For the start position I use contentPosition instead of currentPosition. The two are equal during ordinary playback, but while an ad is playing currentPosition refers to the ad, and that would be a meaningless place in the content to return to. In a live stream with a moving window the remembered value is relative to the window, so cancelling after a long drag lands slightly later in the stream than the drag began. I accept that for a gesture that normally lasts a few seconds.

As for threads, scrubStartPosition and seekParametersAfterScrub are only touched in runnables on the main looper, so they need no protection. scrubTime is written on the caller's thread and read on the main thread, hence the Volatile annotation. If a background caller writes a new time just as an older move runs, that move already uses the new time and the next one repeats it, which is harmless.

I leave play and pause alone during a scrub. Pausing and resuming automatically would have to be reconciled with any play or pause call made while the finger is down, and a caller who wants a still preview can pause first. dispose also removes a waiting scrub move, since a preview just before release is wasted work, and its comment has to say so. The header comment needs the same correction, because its promise about queued commands now has one exception. goToLivePoint probably ends a scrub through one of the two ordinary seeks, which is worth checking.

Tests should pin down the state changes with a fake or mocked player and a controllable main looper. Several scrubTo calls before the looper runs should give one seek, to the last time. A following seekTo should restore the earlier parameters before it seeks, and setSeekParameters during a scrub should take effect only afterwards. cancelScrub should return to the first position after a move has run and do nothing when none has. Finally, seekTo and prepare without any scrub should produce the same player calls as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ExoPlayer held by DivaExoPlayerDelegate so that its commands run on the main looper.
  * Setters and control methods post a runnable to mainHandler and return at once, so commands run
- * later but in the order they were posted. Getters read the player directly on the caller's
+ * later but in the order they were posted. The one exception is a scrub move, which is dropped
+ * from the queue when a newer move, a seek, a prepare, a cancel or dispose makes it pointless.
+ * Getters read the player directly on the caller's
  * thread. The constructor queues the given listener and exact seeking, and dispose queues listener
  * removal and release behind any earlier commands.
  */
@@ -33,6 +35,35 @@
     private val mainHandler = Handler(mainLooper)
     var closedCaptionDelegate = ClosedCaptionDelegate()
 
+    /**
+     * Content position at which the running scrub began, or null when no scrub is running. Used
+     * only in runnables on mainHandler.
+     */
+    private var scrubStartPosition: Long? = null
+    /**
+     * Seek parameters to put back when the running scrub ends. Used only in runnables on
+     * mainHandler, and meaningless when no scrub is running.
+     */
+    private var seekParametersAfterScrub: SeekParameters? = null
+    /**
+     * Latest time given to scrubTo. It is written on the caller's thread and read on the main
+     * thread.
+     */
+    @Volatile
+    private var scrubTime: Long = 0L
+    /**
+     * A single instance shared by all scrub moves, so that a move still in the queue can be
+     * removed.
+     */
+    private val scrubRunnable = Runnable {
+        if (scrubStartPosition == null) {
+            scrubStartPosition = player.contentPosition
+            seekParametersAfterScrub = player.seekParameters
+            player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        }
+        player.seekTo(scrubTime)
+    }
+
     init {
         mainHandler.post{
             player.addListener(listener)
@@ -76,9 +107,10 @@
 
     /**
      * With requiresReinit the player is stopped and prepared again before the seek and started
-     * after it; without it only the seek runs.
-     */
-    fun seekTo(time: Long, requiresReinit: Boolean = false) { mainHandler.post {
+     * after it; without it only the seek runs. Either way a running scrub ends first, so this is
+     * also the call that finishes a drag.
+     */
+    fun seekTo(time: Long, requiresReinit: Boolean = false) { postEndingScrub {
         if (requiresReinit) {
             player.stop()
             player.prepare()
@@ -88,7 +120,50 @@
             player.play()
     } }
 
-    fun seekToDefaultPosition() { mainHandler.post{ player.seekToDefaultPosition() } }
+    fun seekToDefaultPosition() { postEndingScrub { player.seekToDefaultPosition() } }
+
+    /**
+     * Previews a position during a drag. The seek goes to the sync frame closest to time, which is
+     * quicker than an exact seek, and it replaces a scrub move that is still queued. Finish the
+     * drag with seekTo or cancelScrub.
+     */
+    fun scrubTo(time: Long) {
+        scrubTime = time
+        mainHandler.removeCallbacks(scrubRunnable)
+        mainHandler.post(scrubRunnable)
+    }
+
+    /**
+     * Abandons a drag and returns to the position at which it began. Does nothing to the player
+     * when no scrub move has run.
+     */
+    fun cancelScrub() {
+        mainHandler.removeCallbacks(scrubRunnable)
+        mainHandler.post {
+            val startPosition = scrubStartPosition
+            endScrub()
+            if (startPosition != null)
+                player.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Posts a command that replaces any scrub: a queued scrub move is dropped, and the earlier
+     * seek parameters are back in force when the command runs.
+     */
+    private fun postEndingScrub(command: () -> Unit) {
+        mainHandler.removeCallbacks(scrubRunnable)
+        mainHandler.post {
+            endScrub()
+            command()
+        }
+    }
+
+    private fun endScrub() {
+        if (scrubStartPosition == null) return
+        scrubStartPosition = null
+        player.setSeekParameters(seekParametersAfterScrub)
+    }
 
     fun addListener(listener: Player.Listener) { mainHandler.post { player.addListener(listener) } }
 
@@ -98,9 +173,17 @@
 
     fun setVideoSurfaceView(surfaceView: SurfaceView?) { mainHandler.post { player.setVideoSurfaceView(surfaceView) } }
 
-    fun setSeekParameters(seekParameters: SeekParameters?) { mainHandler.post { player.setSeekParameters(seekParameters) } }
-
-    fun prepare(mediaSource: MediaSource, currentTime: Long? = null) { mainHandler.post {
+    /**
+     * During a scrub the new parameters are kept back and take effect when the scrub ends.
+     */
+    fun setSeekParameters(seekParameters: SeekParameters?) { mainHandler.post {
+        if (scrubStartPosition != null)
+            seekParametersAfterScrub = seekParameters
+        else
+            player.setSeekParameters(seekParameters)
+    } }
+
+    fun prepare(mediaSource: MediaSource, currentTime: Long? = null) { postEndingScrub {
         player.setMediaSource(mediaSource)
         player.prepare()
 
@@ -113,8 +196,10 @@
 
     fun dispose() {
         // Caption listeners are cleared at once, while listener removal and release wait behind
-        // any commands already posted.
+        // any commands already posted. Only a queued scrub move is dropped, since a preview just
+        // before the release is wasted work.
         closedCaptionDelegate.removeAllListeners()
+        mainHandler.removeCallbacks(scrubRunnable)
         mainHandler.post {
             player.removeListener(listener)
             player.release()
